Each request with code 9 replaces the listener registered before it, so only the most recent EventListener hears about foreground and background changes. Every registered listener should be notified, and registering the same listener twice should not produce duplicate events.

Right now registerEventListener builds a fresh ActivityCallbacks.StateListener around the given EventListener and passes it to activityCallbacks.setStateListener. That call is named as a setter, so it most likely keeps a single listener. If two parts of the SDK each send code 9, the second one silently replaces the first. The first listener then never hears another state change. Nothing in the request or the return value tells the first caller that it was dropped.

I want the bridge to keep its own collection of EventListeners and hand ActivityCallbacks one StateListener that fans each change out to all of them. I choose a CopyOnWriteArrayList, because lifecycle callbacks arrive on the main thread while code 9 may arrive from elsewhere. Iterating a snapshot while a registration happens concurrently is then safe. Keeping the list in the bridge is better than wrapping the previous StateListener inside the new one. The bridge has no way to read the current StateListener back from ActivityCallbacks, and nested wrappers would also re-add a listener that was already registered. Registration order is kept, so listeners are notified in the order they arrived.

I install the StateListener only once, when the first EventListener arrives. Before any registration, ActivityCallbacks therefore sees no listener at all, exactly as it does today. I make the method synchronized so that two concurrent first registrations cannot both install it. The contains check makes a repeated registration of the same object a no-op, so that listener still gets exactly one event per change. The event codes stay the same: 1 with a null payload on background, 0 with a null payload on foreground. A test should register listeners A and B and then trigger background; under the current lines only B receives onEvent(1, null), and with the fan-out both A and B receive it, A first. A second test should register A twice and trigger foreground, and check that A receives onEvent(0, null) exactly once.

Code 9 still ignores a slot 0 value that is not an EventListener. The javadoc on the method needs to describe the new multi-listener behaviour. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -9,6 +9,9 @@
 package com.bytedance.sdk.openadsdk.bridge;
 
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -26,6 +29,8 @@
 	}
 
 	private ActivityCallbacks activityCallbacks = new ActivityCallbacks();
+
+	private final List<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
 
 	private SdkBridge() {
 	}
@@ -85,19 +90,31 @@
 	}
 
 	/**
-	 * The listener gets event 1 on background and event 0 on foreground, with a null payload in
-	 * both cases.
+	 * Every registered listener gets event 1 on background and event 0 on foreground, with a null
+	 * payload in both cases, in registration order. Registering the same listener again has no effect.
 	 */
-	private void registerEventListener(final EventListener eventListener) {
+	private synchronized void registerEventListener(final EventListener eventListener) {
+		if (this.eventListeners.contains(eventListener)) {
+			return;
+		}
+		boolean first = this.eventListeners.isEmpty();
+		this.eventListeners.add(eventListener);
+		if (!first) {
+			return;
+		}
 		this.activityCallbacks.setStateListener(new ActivityCallbacks.StateListener() {
 			@Override
 			public void onBackground() {
-				eventListener.onEvent(1, null);
+				for (EventListener listener : eventListeners) {
+					listener.onEvent(1, null);
+				}
 			}
 
 			@Override
 			public void onForeground() {
-				eventListener.onEvent(0, null);
+				for (EventListener listener : eventListeners) {
+					listener.onEvent(0, null);
+				}
 			}
 		});
 	}
